When the splash screen refreshes the control panel, it only moves on once the download and every SoundCloud ID check have answered. If the network stalls, or a download fails to start (the exception is printed and nothing else happens), the user is left on the splash screen with no way forward. The refresh should have an upper time limit. When the limit passes, or a download cannot be started at all, the app should continue to the file that was handed in, or else to the main screen, using the stored settings. The next screen must still open only once.

Today the splash has two paths. When PanelDeControlGestor.isUpdateNeeded and Util.isOnline both hold, onCreate starts a ControlPanelDownloader and then waits. Nothing else moves the screen on. Navigation happens only inside processControlPanelFinish, processSoundCloudOk or processSoundCloudNotCorrect. The other path schedules a Timer for SCREEN_DELAY and opens Principal, or plays the local file at once for ACTION_VIEW. The refresh path has no such fallback.

There are two ways to get stuck. The first is visible in the lines themselves. Each execute call sits in a try whose catch only calls e.printStackTrace(). If controlPanelDownloader.execute throws, no callback will ever arrive. The same is true of downloaderSCloudIdsChecker.execute in processControlPanelFinish or in processSoundCloudNotCorrect. The activity then sits on the splash forever. The second is a download that simply takes very long. The SoundCloud chain makes this worse, because the IDs are tried one after another. With a panel whose ID field is "a,b,c", up to three checks run in sequence before the app moves on.

My plan is an upper limit, REFRESH_TIMEOUT = 10000 milliseconds. A second Timer, refreshTimer, is scheduled in onCreate just before the panel download starts. When it fires, it opens the next screen exactly as the normal paths do. The value is well above the 2000 ms SCREEN_DELAY, so a slow but working connection still gets its chance. A stalled one is cut off after ten seconds.

Once the timeout and the callbacks can both open a screen, the three copies of the same "ACTION_VIEW ? playLocalFile : start Principal and finish" block become a hazard. A callback arriving just after the timeout would start Principal a second time. So I fold those copies on the refresh path into one openNextScreen method. It checks and sets a nextScreenOpened flag and cancels refreshTimer. The method is synchronized, because the Timer calls it from its own thread while the downloader callbacks probably arrive on the main thread. The flag is volatile, because the callbacks also read it outside the lock. Cancelling the timer also stops its non-daemon thread from lingering after a normal finish. Calling cancel from inside the timer's own task is allowed.

I considered another route. Instead of a timeout, the catch blocks could just navigate and stop there. That handles the exception case but not a request that never answers. A flag is still needed either way, so the timeout costs almost nothing extra. Every catch around an execute call now also calls openNextScreen, since a check that never started can never call back.

Each of the three callbacks returns at once if nextScreenOpened is already true. A late panel result is therefore ignored. It is not saved, and no further SoundCloud checks start from an activity that has already finished. The stored panel then stays stale. PanelDeControlGestor.isUpdateNeeded probably keeps reporting that on the next launch, so the refresh is simply tried again then. I prefer this to saving a half-checked panel whose ID field would still hold the whole comma list.

Take the "a,b,c" example where each check hangs. Under the present lines the splash stays up for as long as the checks take, possibly indefinitely. Under the new lines, refreshTimer fires at 10000 ms and openNextScreen starts Principal with the stored settings. If "a" fails quickly and "b" passes before the limit, processSoundCloudOk saves "b" and calls openNextScreen, which cancels the timer. The outcome is the same as today. For the second example, say controlPanelDownloader.execute throws. Today that prints a stack trace and nothing follows. Now it calls openNextScreen immediately, and on a VIEW launch that plays the file.

Some things stay as they are. The limitSoundCloud toast is still shown when every ID fails, before the first ID is stored and the next screen opens. The non-refresh path keeps its own SCREEN_DELAY timer and its direct playLocalFile call, which I leave alone. The test launches build Chapoteo with a launcher intent and with a view intent through setup(). Both still compile and behave as before whenever the refresh finishes in time. Pressing back during the refresh lets the timer fire later, just as the existing splash timer already does.

A test should pin down three things. First, with a downloader that never calls back, advancing the clock past REFRESH_TIMEOUT starts Principal for a launcher intent and ReproduccionDeFicheros for a view intent. Second, a callback delivered after that starts nothing more. Third, a normal fast refresh opens exactly one next screen and leaves no pending timer task.

@@ -47,6 +47,22 @@
     private static final long SCREEN_DELAY = 2000;
 
     /**
+     * The longest time, in milliseconds, to wait for the control panel refresh and the SoundCloud
+     * checks before opening the next screen with the stored settings.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+
+    /**
+     * Timer that opens the next screen if the refresh takes longer than REFRESH_TIMEOUT.
+     */
+    private Timer refreshTimer;
+
+    /**
+     * True once the next screen has been opened, so it is never opened twice.
+     */
+    private volatile boolean nextScreenOpened = false;
+
+    /**
      * The String array SoundCloudIds
      */
     private String[] arraySoundCloudIds;
@@ -106,10 +122,20 @@
             // The delegate must be set before execute, so the finished download is delivered to
             // processControlPanelFinish.
             controlPanelDownloader.delegate = this;
+            // If the refresh has not finished in time, continue with the stored panel.
+            refreshTimer = new Timer();
+            refreshTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    openNextScreen();
+                }
+            }, REFRESH_TIMEOUT);
             try {
                 controlPanelDownloader.execute(getString(R.string.url_pagina_settings));
             } catch (Exception e) {
                 e.printStackTrace();
+                // The download never started, so no callback will arrive.
+                openNextScreen();
             }
 
         }else{
@@ -174,6 +200,10 @@
      */
     @Override
     public void processControlPanelFinish(Object output) {
+        // A result arriving after the timeout is ignored; the next screen is already open.
+        if(nextScreenOpened){
+            return;
+        }
         // The downloader's result is expected to be the raw JSON text, so it is cast straight to
         // String.
         String jsonValue = (String) output;
@@ -208,6 +238,7 @@
                 downloaderSCloudIdsChecker.execute(blogPanelJson.getUrlSoundCloudTest()+arraySoundCloudIds[indexSoundCloud]);
             } catch (Exception e) {
                 e.printStackTrace();
+                openNextScreen();
             }
 
 
@@ -220,19 +251,35 @@
              */
             PanelDeControlGestor.updateControlPanel(getApplicationContext(), blogPanelJson);
 
-            if(Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                playLocalFile();
-
-            }else{
-                Intent mainIntent = new Intent().setClass(Chapoteo.this,
-                        Principal.class);
-                startActivity(mainIntent);
-                finish();
-            }
-
-        }
-
-
+            openNextScreen();
+
+        }
+
+
+    }
+
+    /**
+     * Opens the file handed in, or else Principal, and finishes this screen. It runs at most once,
+     * whichever of the refresh callbacks or the refresh timeout gets here first.
+     */
+    private synchronized void openNextScreen(){
+        if(nextScreenOpened){
+            return;
+        }
+        nextScreenOpened = true;
+        if(refreshTimer!=null){
+            refreshTimer.cancel();
+        }
+
+        if(Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+            playLocalFile();
+
+        }else{
+            Intent mainIntent = new Intent().setClass(Chapoteo.this,
+                    Principal.class);
+            startActivity(mainIntent);
+            finish();
+        }
     }
 
 
@@ -254,22 +301,15 @@
      */
     @Override
     public void processSoundCloudOk(Object output) {
+        if(nextScreenOpened){
+            return;
+        }
         // Saving only the ID that passed replaces the comma list, so the stored panel holds one
         // working ID.
         blogPanelJson.setSoundCloudId(arraySoundCloudIds[indexSoundCloud]);
         PanelDeControlGestor.updateControlPanel(getApplicationContext(), blogPanelJson);
 
-
-        if(Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            playLocalFile();
-
-        }else{
-            Intent mainIntent = new Intent().setClass(Chapoteo.this,
-                    Principal.class);
-            startActivity(mainIntent);
-            finish();
-
-        }
+        openNextScreen();
     }
 
 
@@ -279,6 +319,9 @@
      */
     @Override
     public void processSoundCloudNotCorrect(Object output) {
+        if(nextScreenOpened){
+            return;
+        }
         // Moves to the next candidate. With three IDs, failures at indexes 0, 1 and 2 raise the
         // index to 3, which reaches the length and ends the search.
         indexSoundCloud++;
@@ -294,16 +337,7 @@
             blogPanelJson.setSoundCloudId(arraySoundCloudIds[0]);
 
             PanelDeControlGestor.updateControlPanel(getApplicationContext(), blogPanelJson);
-            if(Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                playLocalFile();
-
-            }else {
-                /* Create an Intent that will start the MainMenu-Activity. */
-                Intent mainIntent = new Intent().setClass(Chapoteo.this,
-                        Principal.class);
-                startActivity(mainIntent);
-                finish();
-            }
+            openNextScreen();
 
         }else{
             try {
@@ -314,6 +348,7 @@
                 downloaderSCloudIdsChecker.execute(blogPanelJson.getUrlSoundCloudTest()+arraySoundCloudIds[indexSoundCloud]);
             } catch (Exception e) {
                 e.printStackTrace();
+                openNextScreen();
             }
         }
 
